The toolbar settings that arrive in JSON carry the title, subtitle and back icon colors only as raw strings, so whoever paints a toolbar has to convert them first. Android's own parser throws on a malformed value and on an empty one, so a single bad color from the server can bring down a screen. Let these three colors also be read as ready-to-use color ints, with null when a color is missing or unusable. Three-digit hex such as #F00 should work too. The raw strings, the JSON and the Parcel layout must stay as they are.

ToolbarData takes its toolbar settings straight from JSON, and titleColor and subTitleColor are plain nullable strings under their SerializedName keys. The back icon color is held the same way. Nothing in the class turns these strings into the Int that Android views and drawables expect, so that step falls to whoever does the painting.

The natural call for that step is Color.parseColor, and it is unforgiving. It throws IllegalArgumentException for a string that it does not recognise, and it looks at the first character without checking the length, so an empty string fails with a StringIndexOutOfBoundsException instead. Both can happen with values that a server controls. A decorative setting should not be able to end a screen, and the class that knows these strings are colors is the right place to absorb that risk.

I want one read-only property per color: titleColorInt, subTitleColorInt and backIconColorInt, each of type Int?. Null means that the color is absent or unusable, and the caller picks its own default with the elvis operator. I considered returning a fixed default color from here, but this class does not know the theme of the screen, and a made-up color would hide the fact that nothing usable was sent.

The properties must be getters without a backing field. Gson works on fields, so a stored or lazy property in the class body would become one more field for it to deal with, under a key that the server never defined. A getter avoids that, and it also leaves the primary constructor alone, so the generated equals, copy and component functions still depend only on the settings themselves. The cost is a parse on each read, which is negligible for three short strings.

Changing the constructor properties from String? to Int? would be the more radical choice, and I reject it. It would need a Gson adapter, it would break any code that reads the strings today, and it would change the Parcel, where the header comment fixes seven strings first. OrderedItemDetailsResponse rebuilds a ToolbarData through ToolbarData.CREATOR.createFromParcel and writes it back with writeToParcel, so I keep that route exactly as it is.

The conversion itself goes into one private helper in the CREATOR companion, so the three colors cannot drift apart in how they treat bad input. It trims the string, returns null if nothing is left, and only then calls Color.parseColor, catching IllegalArgumentException. NumberFormatException is a subclass of that, so a value with non-hex digits is covered by the same catch. I do not catch Exception, because the empty case is the only other failure I expect and the earlier check already handles it.

Three-digit hex deserves explicit support, because it is common in web-style JSON and Color.parseColor accepts only six or eight digits after the hash. Doubling each digit gives the usual meaning. I leave four-digit values unsupported on purpose: web notation puts alpha last while Android puts it first, so any expansion would be a guess, and null is the more honest answer.

Take titleColor equal to "#F00". Today a caller has only that string, and passing it to Color.parseColor throws. With the new property it is expanded to "#FF0000", and titleColorInt is -65536, which is opaque red. For an empty titleColor, the same direct call fails on the first character, whereas titleColorInt is null. A full value such as "#FF0000" gives -65536 either way, and a color name such as "blue" passes through the expansion untouched because it does not start with a hash, even though it also has four characters.

Tests should pin down a six-digit and an eight-digit value, the three-digit form, surrounding spaces, and null for a missing, empty, blank, four-digit or non-hex string. They should also check that Gson output for a ToolbarData with colors set contains no extra keys, since that is the easiest thing to break later by turning a getter into a stored property. Color belongs to the Android framework, so these tests need a device or a framework simulation such as Robolectric. Existing painting code probably still parses the strings itself and can move to the new properties separately, so the header and a comment beside the raw colors should point to them.

@@ -3,9 +3,13 @@
  * be passed between Android components as a Parcel. The Parcel constructor and writeToParcel must
  * handle the fields in the same order: seven strings, then the gradient as a Serializable, then
  * tabColors behind an int presence flag.
+ *
+ * The title, subtitle and back icon colors are kept as the JSON strings. They can also be read as
+ * color ints, which are computed from those strings and belong to neither the JSON nor the Parcel.
  */
 package com.elsavo.app.v2.beans
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +24,8 @@
     val titleImage: String? = null,
     @SerializedName("SubTitle")
     val subTitle: String? = null,
+    // The next three colors are raw JSON strings and may be malformed. To paint with them, read
+    // titleColorInt, subTitleColorInt and backIconColorInt instead.
     @SerializedName("TitleColor")
     val titleColor: String? = null,
     @SerializedName("SubTitleColor")
@@ -31,6 +37,23 @@
     @SerializedName("TabColors")
     val tabColors: TabColors? = null,
 ) : Parcelable {
+    /**
+     * TitleColor as a color int, or null when it is missing or is not a valid color.
+     *
+     * This property and the two below are computed on every read. A stored property would add a
+     * backing field, which Gson would treat as one more JSON key.
+     */
+    val titleColorInt: Int?
+        get() = toColorInt(titleColor)
+
+    /** SubTitleColor as a color int, or null when it is missing or is not a valid color. */
+    val subTitleColorInt: Int?
+        get() = toColorInt(subTitleColor)
+
+    /** BackIconColor as a color int, or null when it is missing or is not a valid color. */
+    val backIconColorInt: Int?
+        get() = toColorInt(backIconColor)
+
     /**
      * TabColors is read only when the flag is nonzero. A 0 flag leaves it null and reads nothing
      * more, so the data of the next field is not consumed.
@@ -73,5 +96,30 @@
         override fun createFromParcel(parcel: Parcel) : ToolbarData = ToolbarData(parcel)
 
         override fun newArray(size: Int): Array<ToolbarData?> = arrayOfNulls(size)
+
+        /**
+         * Accepts everything that Color.parseColor accepts, and the short form #RGB as well.
+         */
+        private fun toColorInt(value: String?): Int? {
+            val color = value?.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string stops here.
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of #RGB to get #RRGGBB. Any other string is returned unchanged.
+         */
+        private fun expandShortHex(color: String): String {
+            if (color.length != 4 || color[0] != '#') return color
+            return buildString {
+                append('#')
+                color.drop(1).forEach { digit -> append(digit).append(digit) }
+            }
+        }
     }
 }
